The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so if the time changes part way through, a clock set backwards can be reported as still moving forward. Each check should judge one later reading against its baseline and print the message for that reading, with the three texts unchanged.

The checks also only use a baseline taken an instant before, which says little. Callers should be able to run the same check against a Date they obtained earlier.

Six methods do the same job at the moment: checkClockSame, checkClockPast, checkClockNow, checkClockAhead, checkClockBack and checkClockForward. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three messages. Their bodies match apart from the comments in checkClockSame, so whatever is wrong with one is wrong with all six.

The flaw is that the chain does not compare start with a single later value. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls it again and asks whether that new result equals start. The final branch is therefore reached by ruling out two different facts about two different readings, and together those facts do not prove that time has moved forward.

Take a baseline of 4200, a second reading of 4200 and a third of 4199, because the wall clock is set back between the two conditions. The first condition, 4200 below 4200, is false. The second, 4199 equal to 4200, is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock behind its baseline. That is the opposite of the truth, and it happens in exactly the case the first message exists for.

A milder form needs no clock adjustment at all. With a baseline of 4200, a second reading of 4200 and a third of 4201, the first condition looks at a clock that has not moved and the second at one that has. The result is "Ok, time still moving forward", which is defensible but depends on where the millisecond tick happens to land inside the chain. I want the answer to depend on two values that can be named, not on the gap between two conditions.

The remedy is to fix the later reading before any comparison starts. Each check keeps its start variable and then passes start and one fresh System.currentTimeMillis() to a helper, describeClock, which returns the message. Since start is assigned in its own statement first, the order of the two readings is still guaranteed. Inside the helper both numbers are parameters, so the three branches cover below, equal and above with no overlap and no gap.

Under the new lines the first example takes 4200 as its only later reading and prints "Time stood still!". The set-back to 4199 comes after the reading, so the check does not claim to know about it. Had the single reading been 4199, it would print "Time travelling, woo hoo!". The tick example also becomes "Time stood still!", because 4200 is the reading that is judged. That is a small visible shift: when a tick falls between what used to be two comparisons, the text can differ from before.

I could instead add a local variable to each of the six bodies and leave the chains where they are. That cures the mismatch but keeps six copies of the same decision, and the next correction would have to be made six times over. The bodies are already identical, so one place for the rule fits them well. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch about time travelling would lose its meaning. The existing comment in checkClockSame says plainly that the adjustable wall clock is what makes that branch reachable. I keep the same clock and carry that remark into the helper, next to the comparison it explains.

The second gap is what the checks compare against. Every one of them takes its own baseline immediately before looking again, so in ordinary running the answer will probably be that time stood still, or now and then that it moved by a tick. The class also creates Date objects for the present moment, as its header says, yet nothing in the clock checks accepts one. A caller holding an earlier Date has no way to put the same question to it.

For that I add checkClockSince, which takes a Date called start and prints through the same helper. With a start whose getTime() is 4200 and a clock reading of 9200 it prints "Ok, time still moving forward". With the clock at 4100 it prints "Time travelling, woo hoo!". The second result also covers a start that lies in the future, since the two situations look the same from the numbers alone, and its Javadoc says so.

I choose a Date parameter over a bare long because Date is the type this class already hands out, and the import is in place. The method calls getTime() once and never alters the object, which matters because a Date is mutable and the caller may go on using it. A null start fails with a NullPointerException at getTime(), before anything prints, and I see no better message to give for it.

The helper compares the two longs directly instead of subtracting them. A Date can hold any long, so an extreme value could overflow a difference and flip its sign, while a plain comparison is right for every pair. It returns the text and leaves the printing to its callers, which keeps it free of both the clock and standard output. I leave it package-private and static so that a test in the same package can call it with chosen numbers.

Some comments have to follow. The header says that no helper calls another, which stops being true, and its summary of the clock work should mention an earlier Date. The Javadoc above checkClockNow speaks of a reading falling through to the final branch, and that branch no longer sits in the method. I keep its example of 4201 against 4200 but tie it to the message printed. In checkClockSame, the baseline comment speaks of several comparisons that follow and needs to speak of one later reading.

Tests should pin the helper at its edges: 4199, 4200 and 4201 against a start of 4200 should give the travelling, still and forward texts in that order. For checkClockSince, capturing standard output with a Date an hour behind the clock and another an hour ahead gives stable forward and travelling results. For the six older methods, a test can only fairly require that one call prints exactly one line and that the line is one of the three texts, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that print a greeting, create Date objects for the present moment,
- * throw a RuntimeException carrying a checked Exception as its cause, compare successive
- * millisecond clock readings, or run a loop of ten passes. The class has no fields, so calls share
- * no state and can occur in any order. No helper calls another; each returns or throws
+ * throw a RuntimeException carrying a checked Exception as its cause, compare a millisecond clock
+ * reading with one taken just before or with an earlier Date, or run a loop of ten passes. The
+ * class has no fields, so calls share no state and can occur in any order. The clock checks share
+ * describeClock to choose their message; no other helper calls another, and each returns or throws
  * independently.
  */
 package cn.lannenia.orange.bcryca0;
@@ -71,17 +72,9 @@
     }
 
     public void checkClockSame() {
-        // Takes the baseline clock reading used by the comparisons that follow.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis tracks the adjustable wall clock, so only a backward time
-        // change between reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline clock reading that the single later reading is judged against.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date stampLater() {
@@ -90,13 +83,7 @@
 
     public void checkClockPast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date pickDate() {
@@ -128,51 +115,27 @@
     }
 
     /**
-     * Any reading above the baseline, for example 4201 against 4200, falls through to the final
-     * branch; only one message prints per call.
+     * A later reading above the baseline, for example 4201 against 4200, prints the message that
+     * time is still moving forward; only one message prints per call.
      */
     public void checkClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockAhead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockBack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -184,6 +147,15 @@
     }
 
     /**
+     * Compares the clock with a moment obtained earlier, such as a Date returned by readDate, and
+     * prints one of the same three messages as the other clock checks. A start that lies in the
+     * future counts as time travelling. The Date is read once and never changed.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * The wrapper's message is the cause's toString, java.lang.Exception: Failed, which callers
      * see when they log only the outer exception.
      */
@@ -196,6 +168,23 @@
     }
 
     /**
+     * Returns the message for the later reading now judged against the baseline start, both in
+     * milliseconds. Both values are fixed before the first comparison, so a clock change during
+     * the call cannot lead to the wrong branch.
+     */
+    static String describeClock(long start, long now) {
+        // System.currentTimeMillis tracks the adjustable wall clock, so a later reading can fall
+        // below the baseline after a backward time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 through 9 and stops when i equals 10, making ten passes.
      */
     public void loopSteps() {
